The tests that delete, edit and approve a circle's material look only at the row they act on. The deletion test passes even when every material has vanished, the editing test passes even when saving stores a second material, and the approval test never shows that the material was unpublished beforehand. Nothing covers leaving the edit page without saving. Each test should prove that its own action made the difference, and deletion and editing should also leave the other materials in place. Abandoning an edit needs a case showing that the stored text survives.

The weakest spot is the end of deletingAMaterialFromMyCircle. After the text leaves the screen, it loops over the remaining quan_materials rows and asserts that none has the id qm1. Its own comment admits that an empty table passes too. So the test shows that qm1 is absent, but not that it was there before, nor that anything else is still there.

Take a store holding qm1 and qm3, and suppose a faulty deletion clears the whole table. The present loop runs zero times, asserts nothing and the test passes. If I take the ids first, I hold qm1 and qm3, remove qm1 and expect exactly qm3 afterwards. The wiped table gives an empty set, and the comparison fails with both sets in its message.

Removing qm1 from the set taken beforehand does a second job. Set.remove answers whether the element was present, so asserting on it states that the material existed before the tap on 删除. After a correct deletion the expected set and the stored one agree. Because the expected set no longer holds qm1, equality also covers what the loop checks today, and no existing check is lost.

The editing test has a similar gap. It polls until qm1's content is 今日好物：坚果礼盒 第二批 and then ends. It goes through MaterialPublishActivity, which other tests use to create materials, so the plausible mistake is a save that updates the row and also stores a new one. With qm1 and qm3 before and qm1, qm3 and a new id after, the present wait succeeds and the test passes. Comparing the ids before and after makes that case fail, while an edit in place leaves both sets equal.

Approval needs a check in the other direction. The wait ends as soon as qm3's status reads "2". If the row already read "2" when the review page opened, the wait would end on its first look and the approval would prove nothing. I assert before tapping 同意 that the status is not "2". The lookup answers null for a missing row, and that passes this first check, but the later wait still requires a row with "2", so a missing qm3 cannot slip through the test as a whole.

The case that is missing altogether is leaving the edit page without 保存. It is the natural counterpart of the editing test: same page, same typed text, no save. I want it to state that qm1's content is still 今日好物：坚果礼盒 and that the set of ids has not changed. A page that saved on its way out would store the longer text and fail the first comparison; one that stored a draft as a new material would fail the second.

That new case needs the same route to the page as the editing test, and copying the route would be clumsy. The class already wraps two ways into MaterialPublishActivity as publishPage and reusePage, each taking a mobile number and returning the harness. A third method in the same shape, editPage, holds the steps the editing test performs today up to the open page. Both tests then start from it, and their bodies contain only what sets them apart. I leave the deletion test's way to its menu alone, since it never opens that page and its navigation is not what is weak.

To leave the page I call finish on the current activity, then wait for MaterialQuanHomePageActivity to be back. That avoids relying on the label of a back button or on a prompt I would have to guess at. The limit is that finish does not exercise whatever the page may do on a back press, so the test speaks about closing the page and not about a confirmation. The store is read once the circle's page is in front again, so a write arriving much later than that would go unseen; I accept this in exchange for a simple test.

For the store side I need two small lookups beside quan. One collects the ids of all materials, the other reads a named field of the material with a given id and returns null when there is none. Today the editing and approval waits each spell out the same loop, differing only in id, field and expected text. With the field lookup both waits become one comparison, and writing the literal on the left of equals keeps the present behaviour that a missing row simply keeps the wait going.

I compare ids rather than whole rows on purpose. Entire rows would catch more, but they would also tie these tests to any counter or timestamp the server may touch on neighbouring materials, and such a failure would say little about deleting or editing. A set instead of a list keeps the order of rows out of it as well. What a set cannot notice is two rows sharing one id, which I do not consider worth guarding against here.

One assumption still has to be checked against the seeded rows: that deleting qm1 is not meant to take other materials with it, such as copies made from it. If the server did that by design, the exact set comparison would be too strict. I think that is unlikely, because a reused material belongs to another circle, and the deletion test itself reuses nothing before it deletes.

Beyond the tests, the comment at the top of the class lists the ways to a screen and the lookups used afterwards, so it has to mention the third route and the quan_materials lookups or it becomes false. HashSet and Set need importing. The comment about an empty table passing goes away with the loop it describes. The existing helpers keep their names and signatures, so anything that calls circlesHome, member or quan is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the circle screens through AppHarness and then checks the rows the backend stored through
  * StoreRows. Every test reaches its screen through circlesHome, either directly or by way of
- * publishPage or reusePage. circlesHome logs in a mobile number and opens MaterialQuanActivity
- * through a native team redirect and the rtlMaterialQuan entry. After the taps, member and quan
- * look up quan_members and quans rows to confirm what the server saved. Helpers from the other
+ * publishPage, reusePage or editPage. circlesHome logs in a mobile number and opens
+ * MaterialQuanActivity through a native team redirect and the rtlMaterialQuan entry. After the taps,
+ * member and quan look up quan_members and quans rows, and materialIds and materialField look up
+ * quan_materials rows, to confirm what the server saved. Helpers from the other
  * screen tests handle picking images, reading toasts, reading the poster, scanning, and reading
  * the clipboard.
  */
@@ -40,6 +41,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 /** 素材圈: the circles home, search and join, my circles, a circle's page, creating one. */
@@ -430,13 +433,14 @@
         materials.scrollToPosition(1);
         app.find("今日好物：坚果礼盒");
         app.click("更多");
+        // Taken before the deletion, so that an empty table cannot pass for a deleted row.
+        Set<String> others = materialIds();
+        assertTrue(others.remove("qm1"));
         app.click("删除");
         app.click("确定");
         app.waitFor("the material to go", () -> !app.has("今日好物：坚果礼盒"));
-        // Every remaining row's id must differ from qm1; an empty table passes too.
-        for (JsonObject m : StoreRows.all("quan_materials")) {
-            assertTrue(!"qm1".equals(m.get("id").getAsString()));
-        }
+        // qm1 is gone, and every other material is still there.
+        assertEquals(others, materialIds());
     }
 
     @Test
@@ -506,9 +510,10 @@
         assertEquals(9, m.getAsJsonArray("media_urls").size());
     }
 
-    @Test
-    public void editingMyMaterialSavesTheNewText() {
-        AppHarness app = circlesHome("13800000002");
+    /** The publishing page in edit mode, opened by 修改 in the menu of material qm1 in circle q1. */
+    static AppHarness editPage(String mobile) {
+        // The caller's account must manage the circle; every caller here passes 13800000002.
+        AppHarness app = circlesHome(mobile);
         app.click("阿明好物圈");
         app.activity(MaterialQuanHomePageActivity.class);
         // the material, below the owner's header on the window
@@ -519,18 +524,31 @@
         app.click("更多");
         app.click("修改");
         app.activity(MaterialPublishActivity.class);
+        return app;
+    }
+
+    @Test
+    public void editingMyMaterialSavesTheNewText() {
+        AppHarness app = editPage("13800000002");
+        Set<String> ids = materialIds();
         app.type(R.id.et, "今日好物：坚果礼盒 第二批");
         app.click("保存");
-        // Polls qm1's row and stops at the first row with that id; it returns false while the row
-        // is missing or still holds the old text.
-        app.waitFor("the new text stored", () -> {
-            for (JsonObject m : StoreRows.all("quan_materials")) {
-                if ("qm1".equals(m.get("id").getAsString())) {
-                    return "今日好物：坚果礼盒 第二批".equals(m.get("content").getAsString());
-                }
-            }
-            return false;
-        });
+        // The wait goes on while qm1's row is missing or still holds the old text.
+        app.waitFor("the new text stored", () -> "今日好物：坚果礼盒 第二批".equals(materialField("qm1", "content")));
+        // The save changes qm1 itself and stores no second material beside it.
+        assertEquals(ids, materialIds());
+    }
+
+    @Test
+    public void leavingTheEditPageKeepsTheStoredText() {
+        AppHarness app = editPage("13800000002");
+        Set<String> ids = materialIds();
+        app.type(R.id.et, "今日好物：坚果礼盒 第二批");
+        // The page closes without 保存, so nothing typed on it may reach the store.
+        app.activity().finish();
+        app.activity(MaterialQuanHomePageActivity.class);
+        assertEquals("今日好物：坚果礼盒", materialField("qm1", "content"));
+        assertEquals(ids, materialIds());
     }
 
     @Test
@@ -541,18 +559,13 @@
         app.click("素材审核");
         app.activity(MaterialReviewActivity.class);
         app.find("抽纸囤货好时机");
+        // qm3 must not be published yet, or the wait below would end without the approval.
+        assertFalse("2".equals(materialField("qm3", "status")));
         app.click("同意");
         app.find("确定通过这条素材？");
         app.click("确定");
         // Approval is polled until qm3's status becomes "2"; a missing row keeps the wait going.
-        app.waitFor("the material published", () -> {
-            for (JsonObject m : StoreRows.all("quan_materials")) {
-                if ("qm3".equals(m.get("id").getAsString())) {
-                    return "2".equals(m.get("status").getAsString());
-                }
-            }
-            return false;
-        });
+        app.waitFor("the material published", () -> "2".equals(materialField("qm3", "status")));
     }
 
     @Test
@@ -602,4 +615,23 @@
         }
         return null;
     }
+
+    /** The ids of all stored materials, whichever circle they belong to. */
+    static Set<String> materialIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject m : StoreRows.all("quan_materials")) {
+            ids.add(m.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** One field of the material with this id, or null when no row has the id. */
+    static String materialField(String id, String name) {
+        for (JsonObject m : StoreRows.all("quan_materials")) {
+            if (id.equals(m.get("id").getAsString())) {
+                return m.get(name).getAsString();
+            }
+        }
+        return null;
+    }
 }
